The replay logic in the OnceNote component is written out several times. Deciding which queued item goes into the state next appears once when a file is loaded and again for each update call, and drawLines has its own copy of the line step. The two file methods also each carry the same close-and-ignore cleanup and three identical catch blocks. When one copy changes, the others can quietly drift apart. I want one definition of "send the next item" and one of "close the stream". Replay order, file contents and the exceptions thrown must stay exactly as they are now.

The component replays saved items to the browser one at a time. After a file is loaded, the first item goes into the state. Each update call from the client then brings the next one through updateComplete, and lines always go before texts. That choice is written out in full twice. updateComplete checks whether linesToaddQueue is empty and copies the polled list into a new ArrayList for drawLine. Otherwise, if textElementQueue is not empty, it polls a text and passes it to drawText. readFromFileAndSetPath repeats the same if/else after filling the queues from the file. drawLines has a third copy of just the line half: it polls, checks for null, copies and calls drawLine.

The cause is that nothing names the single step of moving the oldest pending line into the state. The rule that the first item is chosen exactly as an update call would choose it is only kept by hand. Likewise, the comment explaining why the list is copied (the state field is an ArrayList, while the queued lists come from Arrays.asList) sits on just one of the three copies.

I want one private method that polls a line and, if it got one, copies it into drawLine and reports true. It reports false when no line is pending. drawLines then becomes "append, then send the next line". updateComplete becomes "send the next line, and if there was none and a text is waiting, send the text". readFromFileAndSetPath simply calls updateComplete once after filling the queues. That is what its comment already describes, and the comment should now say so directly. The copy comment moves into the new method, worded "may come from Arrays.asList", because lists handed to drawLines can be of any List type.

I considered having drawLines call updateComplete as well. I am not doing that, because it would change behaviour. drawLines with an empty input and an empty line queue currently sends nothing, even when texts are pending, and its javadoc promises exactly that. Texts only move on an update call, as the drawTexts javadoc says. So drawLines has to use the line-only step, and updateComplete is the only place that falls back to texts.

The second duplication is cleanup. writeResults and readFromFileAndSetPath each end with a finally block that null-checks the stream, closes it, and prints and swallows any IOException from close. I considered try-with-resources. It would not keep behaviour the same: a failing close would then reach catch (Exception e) in writeResults and be rethrown as a RuntimeException, where today it is only printed. A small static closeQuietly taking a Closeable keeps today's semantics exactly and removes both copies. It needs an import of java.io.Closeable.

The three catch blocks in readFromFileAndSetPath for FileNotFoundException, IOException and ClassNotFoundException have identical bodies: print the stack trace and wrap in a RuntimeException. FileNotFoundException is a subclass of IOException, so one multi-catch of IOException | ClassNotFoundException catches the same set and does the same thing. After that, FileNotFoundException is no longer referenced, and its import can go.

An example with the present lines: a saved file holds a text T, then line A, then line B. Loading puts A and B into linesToaddQueue and T into textElementQueue, and the if/else puts A into the state. The first update sends B, the second sends T, and the third finds both queues empty and sends nothing, so the update call's clearing leaves neither a line nor a text in the state. With the new lines, loading calls updateComplete, sendNextLine polls A and returns true, and the text branch is skipped. The updates then give B, T and nothing, in the same order. A second example: drawLines with two lines on a fresh component sends the first at once. One update then leaves the second line's list in the state, which callers already rely on when they check that its first point has x 20. The new drawLines gives the same result.

One edge case changes slightly. A null entry put into the line queue through drawLines is silently dropped by the current drawLines. updateComplete, however, would throw a NullPointerException from the ArrayList copy. With one shared step, both paths now drop it. A null is not a line any caller can rightly pass, so I accept this. For texts I keep the isEmpty-then-poll form, so a null text still reaches drawText exactly as today.

Nothing about the stored format changes. writeResults still writes the whole onceNoteDataElements list through an ObjectOutputStream. The resolveClass filter and the order in which the queues are filled stay as they are. Exceptions reaching the RPC handlers and constructor callers are the same RuntimeException wrappers as before.

A test should pin down the replay order across a load: for a saved file of text, line, line, the state after the constructor and after each update call should be line, line, text, then neither line nor text. It should also cover drawLines with an empty list while texts are queued, where the state's line and text stay null. The existing case where two lines are sent through drawLines and one update arrives should still find x 20.

@@ -11,9 +11,9 @@
 
 import com.vaadin.ui.AbstractComponent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -94,13 +94,21 @@
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and otherwise ignored, so
+     * it never replaces the outcome of the read or write that used the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -178,32 +186,14 @@
                             textElementQueue.add(element.getTextElement());
                         }
                     });
-                    // Only the first item goes into the state here. The rest wait for update
-                    // calls, lines first.
-                    if(!linesToaddQueue.isEmpty()) {
-                        // The copy is needed because the state field is an ArrayList, while the
-                        // queued lists come from Arrays.asList.
-                        drawLine(new ArrayList<>(linesToaddQueue.poll()));
-                    } else if(!textElementQueue.isEmpty()) {
-                        drawText(textElementQueue.poll());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                } catch (ClassNotFoundException e) {
+                    // Only the first item goes into the state here, chosen exactly as an update
+                    // call would choose it. The rest wait for update calls, lines first.
+                    updateComplete();
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fis);
                 }
             }
         }
@@ -228,18 +218,31 @@
      */
     public void drawLines(List<List<GWTPoint>> pointsToAdd) {
         linesToaddQueue.addAll(pointsToAdd);
-        List<GWTPoint> element = linesToaddQueue.poll();
-        if(element != null) {
-            drawLine(new ArrayList<>(element));
-        }
-    }
-
+        sendNextLine();
+    }
+
+    /**
+     * Sends the next pending item: a line if any is left, a text otherwise.
+     */
     private void updateComplete() {
-        if (!linesToaddQueue.isEmpty()) {
-            drawLine(new ArrayList<>(linesToaddQueue.poll()));
-        } else if(!textElementQueue.isEmpty()) {
+        if (!sendNextLine() && !textElementQueue.isEmpty()) {
             drawText(textElementQueue.poll());
         }
+    }
+
+    /**
+     * Moves the oldest pending line into the state. Returns false and sends nothing when no line
+     * is pending.
+     */
+    private boolean sendNextLine() {
+        List<GWTPoint> line = linesToaddQueue.poll();
+        if (line == null) {
+            return false;
+        }
+        // The copy is needed because the state field is an ArrayList, while the queued lists may
+        // come from Arrays.asList.
+        drawLine(new ArrayList<>(line));
+        return true;
     }
 
     public void clear() {
